A calls file cannot use what a callback just delivered: object numbers are only known at run time, so a scripted login cannot go on to ask whether its result succeeded. Let an unquoted argument written as hsp_method$N stand for field N, counted from 0, of the last payload sent to that method.

The call method splits a line into words and takes each one literally: quoted text without its quotes, anything else as it stands. The checked start gets round this in Java, because it splits the onLogin payload into onLogin and glues onLogin[1] onto "hsp_result_isSuccess ". A line in a calls file has no such means. The class comment offers quoted text, arrays and null, and none of these can carry a number that only exists once the callback has come.

I resolve the reference where the words are collected, not by rewriting the whole line before it is parsed. There the quoted and unquoted cases are already apart, so quoted text stays literal, and a substituted field that contains spaces remains one argument. Only a complete word of the form hsp_, word characters, a dollar sign and digits counts, so a reference inside an a,b,c array is left alone. The dollar sign fits because it already ends the fields of a payload.

Take a login payload of 0$12$true$. Today hsp_result_isSuccess hsp_core_login_onLogin$1 passes the text hsp_core_login_onLogin$1 on as the argument, which probably cannot be converted to the number the method wants. With the change the argument is 12, the same as onLogin[1] in the checked start. The line hsp_core_login false 0 yields the same words before and after, and so does any word without that exact shape.

If nothing has been sent to the named method, or the payload has too few fields, I throw an IllegalArgumentException naming the word, since passing the raw text on would hide the mistake. Another test class passes the shared start constants to call; device login, instance creation and login hold no dollar sign, so they are unaffected. The echoed line still shows the reference as written. The checked start should pin the feature by asking hsp_result_isSuccess once through the reference, next to the existing check with onLogin[1]. The class comment has to describe the new form, because that is where the file format is explained.

@@ -39,7 +39,8 @@
  * permissions granted, then the game's C# calls (CallStatic on HSPUnityPluginActivity), each followed by the
  * wait for its callbacks; every UnitySendMessage is printed on its own line.
  * <p>mvn -B test -Dtest=UnityStartTest [-Dcalls=FILE] (FILE: lines "hsp_name arg arg ...", "quoted text" for
- * strings with spaces, a,b,c for arrays, null). Without FILE: the usual start (device login, createInstance, login), checked.
+ * strings with spaces, a,b,c for arrays, null, hsp_method$N for field N, from 0, of the last payload sent to
+ * hsp_method). Without FILE: the usual start (device login, createInstance, login), checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStartTest {
@@ -70,6 +71,7 @@
 		String[] onLogin = fields(sent("hsp_core_login_onLogin"));
 		assertEquals("0", onLogin[0]);
 		assertEquals(Boolean.TRUE, call("hsp_result_isSuccess " + onLogin[1]));
+		assertEquals(Boolean.TRUE, call("hsp_result_isSuccess hsp_core_login_onLogin$1"));
 		assertEquals("true", onLogin[2]);
 		assertNotNull(sent("hsp_core_addAfterLoginListener_onAfterLogin"));
 		assertEquals(1, call("hsp_core_getState"));
@@ -87,12 +89,24 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	// hsp_method$N stands for field N (from 0) of the last payload sent to hsp_method, any other word for itself
+	private static String resolve(String word) {
+		Matcher m = Pattern.compile("(hsp_\\w+)\\$(\\d+)").matcher(word);
+		if (!m.matches())
+			return word;
+		String payload = sent(m.group(1));
+		int n = Integer.parseInt(m.group(2));
+		if (payload == null || n >= fields(payload).length)
+			throw new IllegalArgumentException("no such field sent: " + word);
+		return fields(payload)[n];
+	}
+
 	/** One C# CallStatic: "hsp_name arg ..."; waits for the call's callback (if it has one), returns its result. */
 	static Object call(String line) throws Exception {
 		List<String> words = new ArrayList<String>();
 		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line.trim());
 		while (m.find())
-			words.add(m.group(1) != null ? m.group(1) : m.group(2));
+			words.add(m.group(1) != null ? m.group(1) : resolve(m.group(2)));
 		String name = words.remove(0);
 		System.out.println("> " + line.trim());
 		for (Method method : HSPUnityPluginActivity.class.getMethods()) {
